The simulated inventory is meant to saturate at the long limit rather than wrap, but several of its sums still wrap. The storage estimate for a very large stack can turn negative and shrink the job's byte total. Inserting into a key whose produced amount is already near the limit overflows that amount, after which extraction misbehaves. Folding in an indexed result where more was required than initially held can lose the whole produced amount. Planning with huge amounts should give sane, non-negative figures that stay at the limit instead of silently going wrong.

The class already commits to saturating arithmetic in places: the bytes field is documented to stop at Long.MAX_VALUE, addBytes uses LongMath.saturatedAdd, and addStackBytes multiplies with LongMath.saturatedMultiply. The weakness is that the sums around those calls are still plain long arithmetic, and they wrap in exactly the cases the saturating calls were meant to cover. Crafting plans for requests near the long limit are what this code has to survive.

In addStackBytes the product is saturated, but the rounding is done as (total + UNITS_PER_BYTE - 1) / UNITS_PER_BYTE. Once total is Long.MAX_VALUE, or anything from Long.MAX_VALUE - 6 upward, adding 7 wraps. Take amountPerCraft = Long.MAX_VALUE and times = 2: total saturates to 9223372036854775807, the sum wraps to -9223372036854775802, and division gives -1152921504606846975. Adding BYTES_PER_STACK yields -1152921504606846967, and addBytes then lowers the job's byte count by about 1.15e18. The new lines round with LongMath.divide(total, UNITS_PER_BYTE, RoundingMode.CEILING), which never overflows. The same input gives 1152921504606846976, plus 8 is 1152921504606846984. For totals of zero or more that do not reach the wrap, ceiling division gives exactly what the old formula gave, so the worked example of 15 units still rounds to 2 bytes and totals 10. RoundingMode needs a new import from java.math.

The produced counter is the second spot. insert adds amount straight into produced. Callers insert outputs scaled by a craft count, so a few large crafts of the same output can push a key past Long.MAX_VALUE. The KeyCounter add would then leave a negative amount. extract then computes fromProduced = Math.min(amount, negative), which is negative, and amount - fromProduced can itself overflow. The result is negative or nonsensical extractions, while the modulate path's positive-amount checks leave the negative counter in produced as it is. I want produced to stop at Long.MAX_VALUE instead. Because extract only ever removes at most what produced holds, the current value is never negative, so Long.MAX_VALUE minus it is a safe room calculation. Adding Math.min(amount, room) when room is positive keeps the counter at or below the limit. The key is still grouped either way, so fuzzy lookup behaves as before.

I considered clamping inside extract instead, treating a negative produced amount as zero. That would hide the symptom while leaving a corrupted counter that findFuzzyTemplates also reads. Saturating at the single point where produced grows keeps every reader correct without touching extract at all.

The third spot is applyIndexedResult. It computes leftOfStart = initial - required and inserts held - leftOfStart when held exceeds it. The doc says required is drawn from the start at most, but nothing enforces that. When required exceeds initial, leftOfStart is negative and the subtraction can wrap. With initial 0, required 5 and held Long.MAX_VALUE, leftOfStart is -5 and held - (-5) wraps to Long.MIN_VALUE + 4. insert ignores amounts of zero or less, so the entire produced amount vanishes from the simulation. With LongMath.saturatedSubtract for both differences, the insert receives Long.MAX_VALUE, and the new insert logic caps it to whatever room the counter has.

I keep the formula itself rather than clamping leftOfStart to zero. Changing what gets inserted when required exceeds initial would alter planning results for inputs that do not overflow, and that is not what I am after. Saturation only changes the cases that wrap today, so the example in the comment still holds: initial 10, required 4 and held 9 still insert 3.

Several things stay as they are. addCrafting keeps Math.addExact, because the file documents that it throws on overflow. The used counter is checked and only ever grows by amounts taken from the finite starting network stock, so it needs nothing. Negative totals in addStackBytes are not something callers pass. For them ceiling division can differ from the old truncating formula, but I am not treating that as a case to preserve.

The file's header comment describes produced and the byte total, so I will note there that produced now saturates at Long.MAX_VALUE and that the bytes saturate as well. The comment in insert also needs to explain why the amount is capped. The class doc on bytes already says it saturates and remains true. The comment in applyIndexedResult about nothing being inserted when held is at most initial minus required stays accurate, since that condition is unchanged.

Tests should pin down each boundary. addStackBytes with Long.MAX_VALUE and 2 must leave bytes at 1152921504606846984, and the 3-by-5 case must still give 10. Two modulate inserts of Long.MAX_VALUE into the same key must leave a subsequent simulated extract of Long.MAX_VALUE returning exactly Long.MAX_VALUE, not a negative number. applyIndexedResult with initial 0, required 5 and held Long.MAX_VALUE must leave Long.MAX_VALUE extractable for that key. The ordinary 10, 4, 9 example must still leave 3 produced on top of the 6 untouched network units.

@@ -1,9 +1,10 @@
 /*
  * Simulates an inventory while a plan is computed. Keys live in three counters: network holds a
- * copy of the positive starting stock, produced holds what planned crafts inserted, and used
- * records what extraction took from network. extract always drains produced before network. A
- * primary-key index of every key ever seen serves fuzzy lookups, and craft counts and storage
- * bytes add up alongside. applyIndexedResult folds in the outcome of a planning path that worked
+ * copy of the positive starting stock, produced holds what planned crafts inserted (saturating at
+ * Long.MAX_VALUE), and used records what extraction took from network. extract always drains
+ * produced before network. A primary-key index of every key ever seen serves fuzzy lookups, and
+ * craft counts and storage bytes add up alongside; the bytes saturate too. applyIndexedResult
+ * folds in the outcome of a planning path that worked
  * on its own arrays, going through extract and insert so the same rules apply.
  */
 package ae2.crafting.inv;
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,9 +68,15 @@
 
     @Override
     public void insert(AEKey what, long amount, Actionable mode) {
-        // Simulated inserts and amounts of zero or less change nothing.
+        // Simulated inserts and amounts of zero or less change nothing. The produced amount
+        // saturates at Long.MAX_VALUE: a wrapped counter would turn negative and make extract
+        // hand out negative amounts. extract never takes more than produced holds, so the current
+        // amount is never negative and the room below the limit cannot overflow.
         if (mode == Actionable.MODULATE && amount > 0) {
-            this.produced.add(what, amount);
+            var room = Long.MAX_VALUE - this.produced.get(what);
+            if (room > 0) {
+                this.produced.add(what, Math.min(amount, room));
+            }
             this.group(what);
         }
     }
@@ -135,9 +143,11 @@
      */
     public void addStackBytes(AEKey key, long amountPerCraft, long times) {
         // For example, 3 per craft for 5 crafts is 15 units, which rounds up to 2 bytes; adding 8
-        // for the stack gives 10.
+        // for the stack gives 10. The rounding divides with a ceiling instead of adding 7 first,
+        // because a saturated total of Long.MAX_VALUE would wrap to a negative byte count.
         var total = LongMath.saturatedMultiply(amountPerCraft, times);
-        this.addBytes(LongMath.saturatedAdd(BYTES_PER_STACK, (total + UNITS_PER_BYTE - 1) / UNITS_PER_BYTE));
+        var units = LongMath.divide(total, UNITS_PER_BYTE, RoundingMode.CEILING);
+        this.addBytes(LongMath.saturatedAdd(BYTES_PER_STACK, units));
     }
 
     public void addCrafting(IPatternDetails pattern, long times) {
@@ -165,9 +175,12 @@
         if (required > 0) {
             this.extract(key, required, Actionable.MODULATE);
         }
-        var leftOfStart = initial - required;
+        // Both differences saturate: when required exceeds initial, leftOfStart is negative and a
+        // plain held - leftOfStart could wrap to a negative amount that insert would drop, losing
+        // everything the attempt produced.
+        var leftOfStart = LongMath.saturatedSubtract(initial, required);
         if (held > leftOfStart) {
-            this.insert(key, held - leftOfStart, Actionable.MODULATE);
+            this.insert(key, LongMath.saturatedSubtract(held, leftOfStart), Actionable.MODULATE);
         }
     }
 
